A work space always opens on its first page, and a caller of WorkSpaceDetailActivity.start has no way to ask for another one. A screen that wants to lead the user straight to a later page can only open the work space and leave the user to swipe. Let callers optionally pass the position of the page to show first. Without it, opening must work as it does today, and a position that does not exist should leave the first page showing. When the screen is recreated, the page the user was on must win over the requested one.

The start function in the companion object takes a context, a work space id, a description and fromCreating, and it puts three extras on the intent: KEY_ID, KEY_DES and KEY_FROM_CREATING. None of them says anything about a page. The headers observer only assigns vHeader.listHeader, so it does not choose a page either. The activity keeps its pager adapter in vPAdapter, and the pager therefore opens on position 0, which is the ViewPager default. The gap is in the launching contract, so that is where the option has to begin.

I add a page parameter at the end of start, with 0 as its default, and carry it in a new KEY_PAGE extra. The last position matters for compatibility: CreateWorkSpaceActivity passes true as the fourth positional argument, while the adapters and navigators pass only three arguments. All those calls still compile and mean the same thing. An Int position suits this better than an enum of page names, because the order of the pages belongs to the adapter, and a second list of names here could drift away from it.

The next question is when to move the pager. The obvious moment is right after the adapter is attached, but the header list arrives through LiveData and may not be there yet. The header probably follows the pager's page changes, and I do not want it to receive a selection while its list is still empty. I therefore move the pager inside the headers observer, just after listHeader is assigned. How the header marks its selected item still has to be checked on a device. I pass false for smooth scrolling, because an animated sweep through the pages would look odd on a screen that has only just opened.

The request must be honoured once only. The observer can run again, either on a later emission or when a recreated activity subscribes anew, and a second jump would pull the user off the page they had chosen. The pageRequestHandled flag is set on the first run, before any other check, so later emissions do nothing. A user may also swipe before the headers arrive. If vPager.currentItem is no longer 0 at that point, I leave the pager alone.

Recreation needs its own handling, because the new instance starts with the flag at false and the launching intent still carries KEY_PAGE. ViewPager restores its own position as part of the view state. I override onRestoreInstanceState, call super first and then set the flag. If the headers come before the restore, the restored position replaces the requested one; if they come after it, the flag blocks the jump. The cost is that a screen recreated before its first headers arrive forgets the request and stays on the restored page. I accept that, since it is rare and harmless.

A position outside the adapter also needs a decision. ViewPager clamps such values by itself, so a position that is too large would silently land on the last page, which nobody asked for. I compare the value with vPAdapter?.count and return when it is 0 or less, or when it is equal to or above the count. The first page then stays in place, and a missing adapter counts as 0 pages.

Take an adapter with four pages. Today start(context, "15", "Plan") opens position 0, and no argument can change that. With the new parameter the same call stores 0 in KEY_PAGE, openRequestedPage returns early, and position 0 stays. A call with page = 2 passes the checks, since 2 is above 0 and below 4, and the pager shows position 2 once the headers arrive. A call with page = 4 fails the upper check and leaves position 0, where ViewPager alone would have picked position 3.

A test should pin down the default call, a valid position and both out-of-range directions, for example -1 and 4 with four pages. It should also emit the headers twice with a page change in between, and check that the second emission does not move the pager. One more case should recreate the activity after the user has gone back to position 0, because only the flag protects that choice: the currentItem check sees 0 there and would let the jump through.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,11 @@
      */
     var addNguoiPhoiHop = false
     var vPAdapter: WorkDetailVPAdapter? = null
+    /**
+     * True once the page asked for through KEY_PAGE has been dealt with, so that later header
+     * emissions do not move the user away from the page they are on.
+     */
+    private var pageRequestHandled = false
     override fun getLayout(): Int {
         return R.layout.activity_work_detail
     }
@@ -58,11 +64,35 @@
         super.observer()
         mViewModel?.headers?.observe(this, { t ->
             vHeader.listHeader = t
+            openRequestedPage()
         })
         // Any emission finishes the screen, whatever the emitted value.
         mViewModel?.acctionSS?.observe(this, {
             finishedAndPostEvenbus()
         })
+    }
+
+    /**
+     * Shows the page the caller asked for. Runs after the headers are set, and only the first
+     * call has an effect.
+     */
+    private fun openRequestedPage() {
+        if (pageRequestHandled) return
+        pageRequestHandled = true
+        // The user has already swiped to another page while the headers were loading.
+        if (vPager.currentItem != 0) return
+        val page = intent?.getIntExtra(KEY_PAGE, 0) ?: 0
+        val pageCount = vPAdapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page; stay on the first
+        // page instead.
+        if (page <= 0 || page >= pageCount) return
+        vPager.setCurrentItem(page, false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored the page the user was on, which wins over the requested one.
+        pageRequestHandled = true
     }
 
     private fun finishedAndPostEvenbus() {
@@ -281,19 +311,22 @@
         val KEY_DES = "KEY_DES"
 
         val KEY_FROM_CREATING = "KEY_FROM_CREATING"
+        val KEY_PAGE = "KEY_PAGE"
 
 
         /**
          * A null context returns without starting anything. fromCreating defaults to false, so the
-         * success snackbar is shown only when a caller asks for it.
+         * success snackbar is shown only when a caller asks for it. page is the zero-based position
+         * of the page to show first; a position that does not exist leaves the first page showing.
          */
-        fun start(context: Context?, workSpaceId: String?, des: String?,fromCreating : Boolean= false) {
+        fun start(context: Context?, workSpaceId: String?, des: String?,fromCreating : Boolean= false, page: Int = 0) {
             context ?: return
             context.startActivity(
                 Intent(context, WorkSpaceDetailActivity::class.java)
                     .putExtra(KEY_ID, workSpaceId)
                     .putExtra(KEY_DES, des)
                     .putExtra(KEY_FROM_CREATING, fromCreating)
+                    .putExtra(KEY_PAGE, page)
             )
         }
     }
